The Facebook native banner listener writes out the end of a load attempt twice, once for success and once for failure. Each copy clears the loading flag, logs and updates the held ad. The same log wording is also typed by hand in three callbacks. If one copy is changed and another forgotten, a model could stay marked as loading or the log lines could drift apart. Give the end of a load and the shared log wording one home each. Log texts, the order of state updates and what the model's listener receives must all stay as they are.

Two callbacks end a load attempt here, `onAdLoaded` and `onError`, and they do it in the same three steps. Each sets `model.isAdLoadingRunning` to false, writes a log line, and then assigns `model.nativeBannerAd`, with the loaded ad in one case and null in the other. Only after that does each one call the model's listener. The steps are spelled out separately in each method, and the reason for clearing the flag is explained in two comments that each tell half of the story.

That matters because the flag is what lets the helper request again for this model, as the comments in both callbacks say. It has to be cleared on every way out of a load. With two copies, a later change to how a load finishes has to be made twice, and forgetting the failure copy would be easy to miss, since nothing fails visibly at that moment. The log text has the same weakness on a smaller scale: the "loadNewAd: ...: Index -> " wording is typed in `onAdLoaded`, `onError` and `onAdClicked`, with only the event name differing.

I want one private function, `finishLoad`, that takes the ad to hold, or null, and performs the shared steps. The awkward part is the log line, which sits between the two assignments and is not the same call in both places: success goes through `AdLogger.appendAndLog`, failure through `Log.i` with the error details. I could log before or after the shared function and let it do only the assignments, but that shifts the log relative to one of the updates. I would rather keep the sequence exactly as it is, so `finishLoad` takes a small lambda for the log step and runs it in the middle. Being a private inline function, it adds no lambda object.

I also considered sending the failure through `AdLogger` so that both outcomes could pass just a string. I don't do that, because `AdLogger` may well use another level or format than `Log.i`, and the failure line carries text after the index that `appendAndLog` is not given today. Sharing only the prefix, through `logPrefix`, is enough. `logEvent` then covers the two callbacks that already use `AdLogger` in an identical way.

The resulting texts have to match to the character. For a load with index 2, the success callback builds "loadNewAd: onAdLoaded: Index -> " and passes 2 beside it; `logEvent("onAdLoaded")` builds the same string and passes the same index and tag. For an error with code 1001 and message "No fill" at index 0, the present template gives "loadNewAd: onAdFailedToLoad: Index -> 0", then "Ad failed to load -> " with its trailing space, then "ErrorCode::1001" and "ErrorMessage::No fill", each on its own line. The concatenated form yields the same four lines, trailing space included.

Some things stay out of the shared function on purpose. Resetting `helper.mAdIdPosition` to -1 happens only on success, so it remains in `onAdLoaded` ahead of the call; moving it would make a failure restart the id sequence as well. The listener calls also stay in the callbacks, since they differ, and they still run after the model is up to date. `onAdClicked` sets the held ad to null too, but a click does not end a load and does not touch the loading flag there, so it takes only the log helper. It logs the event name "onAdClosed", which reads oddly for a click, but the text is to stay, so I pass that same name.

The constructor keeps its parameters, and the new functions are private, so nothing changes for whoever creates the listener. In `onAdLoaded` the callback parameter `ad` shadows the property of the same name, so the call has to pass `this.ad`; the bare name is a plain `Ad` and would not compile as a `NativeBannerAd`.

A test should pin the state at the moment the listener is called, not merely afterwards. On success the flag is false, the model holds the very ad the listener was built with, and `onAdLoadSuccess` receives that ad. On failure, starting from a model marked as loading that holds an ad, the flag is false and the held ad is null by the time `onAdFailedToLoad` runs, and `mAdIdPosition` is untouched. Comparing the failure message for a fixed index, code and message would guard the text.

@@ -20,12 +20,7 @@
     override fun onAdLoaded(ad: Ad) {
         // The helper's next loadAd starts again from the first ad id.
         helper.mAdIdPosition = -1
-        // The helper starts a new request for this model only while this flag is false.
-        model.isAdLoadingRunning = false
-        AdLogger.appendAndLog(StringBuilder("loadNewAd: onAdLoaded: Index -> "), index, helper.logTag)
-        // Stored before notifying. On later calls the helper delivers a held ad instead of
-        // requesting a new one.
-        model.nativeBannerAd = this.ad
+        finishLoad(this.ad) { logEvent("onAdLoaded") }
         model.listener?.onAdLoadSuccess(this.ad)
     }
 
@@ -36,10 +31,15 @@
      * @param adError Error that occurred while loading native ad
      */
     override fun onError(ad: Ad, adError: AdError) {
-        // Cleared on failure too, or the helper would never request with this model again.
-        model.isAdLoadingRunning = false
-        Log.i(helper.logTag, "loadNewAd: onAdFailedToLoad: Index -> $index\nAd failed to load -> \nErrorCode::${adError.errorCode}\nErrorMessage::${adError.errorMessage}")
-        model.nativeBannerAd = null
+        finishLoad(null) {
+            Log.i(
+                helper.logTag,
+                logPrefix("onAdFailedToLoad") + index +
+                    "\nAd failed to load -> " +
+                    "\nErrorCode::${adError.errorCode}" +
+                    "\nErrorMessage::${adError.errorMessage}"
+            )
+        }
         model.listener?.onAdFailedToLoad()
     }
 
@@ -50,7 +50,7 @@
      */
     override fun onAdClicked(ad: Ad) {
         AdsConfig.isAdClicked = true
-        AdLogger.appendAndLog(StringBuilder("loadNewAd: onAdClosed: Index -> "), index, helper.logTag)
+        logEvent("onAdClosed")
         // Dropping the ad lets the helper's next call request a fresh one.
         model.nativeBannerAd = null
         AdsConfig.isAdClicked = false
@@ -74,4 +74,27 @@
      * @param ad a native ad for which media is downloaded.
      */
     override fun onMediaDownloaded(ad: Ad) {}
+
+    /**
+     * Ends the current load attempt, successful or not, and records its result in the model.
+     * Call it before notifying the listener, so that the listener sees the finished state.
+     *
+     * @param loadedAd   ad for the model to hold, or null when the load failed
+     * @param logOutcome writes the log line for this attempt
+     */
+    private inline fun finishLoad(loadedAd: NativeBannerAd?, logOutcome: () -> Unit) {
+        // The helper starts a new request for this model only while this flag is false, so it
+        // has to be cleared on failure too.
+        model.isAdLoadingRunning = false
+        logOutcome()
+        // On later calls the helper delivers a held ad instead of requesting a new one.
+        model.nativeBannerAd = loadedAd
+    }
+
+    private fun logEvent(event: String) {
+        AdLogger.appendAndLog(StringBuilder(logPrefix(event)), index, helper.logTag)
+    }
+
+    /** Start of every log line of this listener; the index follows it. */
+    private fun logPrefix(event: String): String = "loadNewAd: $event: Index -> "
 }
